A page that wants several of its own methods called for the same topic has to send one subscribe_event request per method. If it passes a comma-separated list instead, such as "onAdd,onRemove", the whole string is stored as a single method name. That name can never match a real page method, so the call probably fails silently later. Subscribe should accept a comma-separated eventMethod, register each listed name once, and ignore surrounding whitespace. A value that holds no usable name, such as "," or only spaces, should be rejected with the existing eventMethod error.

Today the action reads `eventActionArgs.getEventMethod()` and only checks that it is non-null and has a non-zero length. The raw string is then used as is. For a known topic it is added to `subscription.eventSubscriber.subscriptions` if that list does not already contain it. For a new topic it becomes the one element of the array handed to `a.D(new String[]{eventMethod})` when the `WebKitViewEventSubscriber` is built. Nothing splits or cleans the value, so the whole string always lands as a single entry.

This causes a few problems. A request with topic "cart" and eventMethod "onAdd,onRemove" creates a subscriber whose method list is ["onAdd,onRemove"]. When the topic fires, the subscriber probably tries to call a page function with that literal name, and no such function can exist. Whitespace is kept too, so " onAdd " is stored with its spaces. The length check also lets "   " or "," through as valid, and each is stored as a method name that can never be called.

I want one place that turns the argument into the list of method names. It splits on commas, trims each part, drops empty parts and repeats, and keeps the order in which the page gave them. A small private static helper, `parseEventMethods`, does exactly that. It returns an empty list for null, so both the check and the registration can use it. The check becomes "the parsed list is not empty". Failure keeps the current message, `WebKitApiNames.eventMethodKey`, and the topic is still checked first, so its error still wins.

I considered adding a separate array argument, but `EventActionArgs` only offers `getEventMethod()` as a string. Changing the argument model would reach beyond this action and change what pages send. A comma can never appear in a JavaScript function name, so splitting on it cannot break any single name that works today. "onAdd" still parses to ["onAdd"] and behaves exactly as before.

Registration then works on the whole list. For an existing topic I loop over the parsed names and add each one its subscriber's list does not already hold. The existing `contains` check stays, applied per name. For a new topic I build the subscriber from `eventMethods.toArray(new String[0])`, which passes a `String[]` to `a.D` in the same form as before, only with more elements. The order stays the same: `EventDispatcher.subscribe` runs first, then the `Subscription` is added to `eventBus.subscriptions`. The result is still `JsResult.Companion.success()` in every valid case, and a missing event bus still gives the same error. The comments about "the method" in the subscription and success paths need to speak of methods so they stay true.

In the branch that registers, the getters are read again and `LandingUtils.checkNotNull` is kept on both. The method list is parsed from the same string the check already accepted, so it cannot be empty there. The parse runs at most twice per call, which is trivial for a short string and keeps the check and the registration independent of each other. I add imports for `ArrayList` and `List` from the standard library.

Here is how some inputs behave before and after. With topic "cart" and eventMethod "onAdd, onRemove, onAdd", the subscriber today holds ["onAdd, onRemove, onAdd"]; afterwards it holds ["onAdd", "onRemove"]. A second call for "cart" with "onRemove,onClear" then appends only "onClear". With eventMethod "," the call today succeeds and stores ","; afterwards it returns `JsResult.Companion.error` with `WebKitApiNames.eventMethodKey`, the same as an empty eventMethod does now. Those last cases, along with the trimming of " onAdd " to "onAdd", are the changes a page could notice.

A test should pin down several cases. A single name must still produce a one-element subscriber. A list must produce the trimmed, de-duplicated names in order. Inputs made only of separators or blanks must be rejected with the eventMethod error. An empty topic must still win over an invalid eventMethod. A repeated subscribe for a known topic must create no second `Subscription` and must add only names not already listed.

@@ -23,7 +23,9 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.WebKitApiNames;
 import com.quanerex.android.mlwebkit.utils.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,8 +62,10 @@
             this.errorMessage = "The 'topic' must not be empty and need to be of string type.";
             isValid = false;
         } else {
-            String eventMethod = eventActionArgs.getEventMethod();
-            if (eventMethod != null && eventMethod.length() != 0) {
+            // A comma-separated eventMethod names several methods; it is valid when at least one
+            // non-blank name remains after splitting.
+            List<String> eventMethods = parseEventMethods(eventActionArgs.getEventMethod());
+            if (!eventMethods.isEmpty()) {
                 isValid = true;
             } else {
                 WebKitApiNames webKitApiNames = WebKitApiNames.INSTANCE;
@@ -81,6 +85,7 @@
                 LandingUtils.checkNotNull(eventTopic);
                 String eventMethod = eventActionArgs.getEventMethod();
                 LandingUtils.checkNotNull(eventMethod);
+                List<String> eventMethods = parseEventMethods(eventMethod);
                 Object obj = null;
                 // Linear search for the first Subscription whose topic equals eventTopic, compared
                 // null-safely; obj stays null if none matches.
@@ -96,28 +101,30 @@
                     }
                 }
                 Subscription subscription = (Subscription) obj;
-                // An existing subscription for the topic only gains the method if it is not listed yet.
+                // An existing subscription for the topic only gains the methods not listed yet.
                 boolean subscribed;
                 if (subscription != null) {
-                    if (!subscription.eventSubscriber.subscriptions.contains(eventMethod)) {
-                        subscription.eventSubscriber.subscriptions.add(eventMethod);
+                    for (String method : eventMethods) {
+                        if (!subscription.eventSubscriber.subscriptions.contains(method)) {
+                            subscription.eventSubscriber.subscriptions.add(method);
+                        }
                     }
-                    // The topic already existed, even if the method was already listed, so a
+                    // The topic already existed, even if the methods were already listed, so a
                     // second Subscription is never created for it.
                     subscribed = true;
                 } else {
                     subscribed = false;
                 }
                 if (!subscribed) {
-                    // New topic: the subscriber is built from an array holding only this method.
-                    // It is registered with EventDispatcher before being added to the bus list, so
-                    // later calls for this topic find it.
-                    WebKitViewEventSubscriber eventSubscriber = new WebKitViewEventSubscriber(a.D(new String[]{eventMethod}), eventBus.webKitView);
+                    // New topic: the subscriber is built from an array holding every requested
+                    // method. It is registered with EventDispatcher before being added to the bus
+                    // list, so later calls for this topic find it.
+                    WebKitViewEventSubscriber eventSubscriber = new WebKitViewEventSubscriber(a.D(eventMethods.toArray(new String[0])), eventBus.webKitView);
                     Subscription newSubscription = new Subscription(eventTopic, eventSubscriber);
                     EventDispatcher.subscribe(eventTopic, eventSubscriber);
                     eventBus.subscriptions.add(newSubscription);
                 }
-                // Success is returned even when the method was already listed, so repeating a
+                // Success is returned even when the methods were already listed, so repeating a
                 // subscribe changes nothing.
                 return JsResult.Companion.success();
             }
@@ -126,4 +133,22 @@
         }
         return result;
     }
+
+    /**
+     * Splits the eventMethod argument on commas, trims each name and drops empty and repeated
+     * names, keeping the order given. A null argument gives an empty list.
+     */
+    private static List<String> parseEventMethods(String eventMethod) {
+        List<String> methods = new ArrayList<>();
+        if (eventMethod == null) {
+            return methods;
+        }
+        for (String part : eventMethod.split(",")) {
+            String name = part.trim();
+            if (name.length() != 0 && !methods.contains(name)) {
+                methods.add(name);
+            }
+        }
+        return methods;
+    }
 }
